The demos that compare the clock with a reference time and print one of three messages can print a message that no single moment supports. Each test takes its own clock reading. If the clock ticks or is set back between two tests, the "later" message can appear although no reading was later than the reference. Each check should judge one moment and print the message for that moment, in the same way throughout the class, including the early-return and nested variants. Message texts, the reference times and the order of all other output must stay as they are.

The class has fourteen places that hold a reference time in a long and then choose one of three console lines, depending on whether the clock is before, at or after that reference. In all of them the choice is spread over two conditions, and each condition calls System.currentTimeMillis() for itself. So a check that gets past its first test has used two readings, and nothing ties the two together.

The three outcomes are meant to cover every case exactly once, and with a single value for the clock they do. With two values they don't. The last branch is taken when the first reading is not below the reference and the second is not equal to it. That is weaker than saying the clock is past the reference, because it says nothing about whether the second reading is below it.

Take a reference of 1000 with a clock that is set back by ten milliseconds at an unlucky moment. The first test reads 1000, so "less than" is false. The second test reads 990, so "equal" is false. The present lines fall through to the message for a later clock, though neither reading was later than 1000. With one reading of 1000 taken up front, the result is the message for the same millisecond, which is right for the moment that was looked at.

The milder version needs no clock adjustment. With the same reference, the first test reads 1000 and the second reads 1001. Today the later message prints. That is defensible for the second reading, but the first reading had already found the clock on the reference. With one reading the answer is the same-millisecond message. This is the one effect somebody watching the console could notice: around a tick or a step the chosen line may differ from today's, because the first look now settles the matter.

The eight checks that take their own start time are the most exposed, since the reference is read immediately before the tests and the values sit within a millisecond or so of each other. The other six get the reference from a helper call, some of them after a date string has been passed in. What those helpers return still has to be checked if anyone wants to know how often the equal case arises there. The flaw in the tests doesn't depend on it, so I treat all fourteen alike.

The smallest fix would be a local variable for the reading in each method, with the branches left in place. It works, but it leaves fourteen copies of the same decision, and the copies have already drifted. Most are else-if chains, printTimeComparison uses early returns, and printItemAndFail nests an equality test inside a "greater or equal" test. A rule kept in that many shapes is easy to break again, so I want it in one place.

I split the shared part in two. pickClockMessage takes the reading, the reference and the three texts, and returns one text without touching the clock or the console. printClockMessage takes the one reading, passes it on and prints the result. Folding both into a single method would be shorter, but then the decision could only be exercised by waiting for the real clock to land on a given value, and the equal case would be a matter of luck.

Both are static, because the callers include static methods as well as instance methods. Neither should become part of what other code uses. The printing one is private, and the choosing one is package-private only so that a test in the same package can reach it. No public signature changes, so callers of the demos are unaffected at compile time.

The texts are passed in the order earlier, same, later, which is also the order the else-if chains already use, so those carry over directly. The nested one in printItemAndFail needs care. Its first printed line, "ideally forthcoming occupation…", belongs to the equal case, "ass cloak species propeller assimilate" belongs to the later case, and the line in its outer else, "cloudy pregnant clarify…", belongs to the earlier case. Copying them in the order they stand would silently rotate the three messages, so the last of them has to go first in the call.

printTimeComparison also needs a second look, because it leaves through return statements. Nothing follows its final println, so a plain call at the end of the method has the same effect as the two early exits. Had there been another line after the chain, only one outcome would have reached it, and the conversion would have changed the output.

I leave the reference times alone. Two methods add 0 to their start reading, which does nothing, and removing it is not needed here. I also don't move to System.nanoTime(). It would avoid backward steps for the self-timed checks, but it can't be compared with times that come from helpers and are tested against the wall clock. It would also make the earlier branch dead in eight methods. A clock that has moved backwards is a case these demos deliberately have a message for, and a single wall-clock reading still detects it.

Several comments become wrong once the reading is shared. The one in printDateAndRandomItem explains which of the reads decides which message, the one in getCurrent2kSecondsTime says each test reads the clock afresh, and the Javadoc of printTimeComparison describes its early returns. The remark in printItemAndFail explains the nesting. The header speaks of repeated clock reads, calls every method a demo and counts the methods that return a value, so it needs to speak of public methods and mention the shared check. Comments that only say where the reference comes from remain true.

A test should pin the choice with fixed numbers. For a reference of 1000, a reading of 999 gives the earlier text, 1000 gives the same text and 1001 gives the later text. Those three values cover both boundaries, and a swapped comparison or swapped argument would show up at once. Negative references deserve one case too, say a reading of 0 against -1, which must give the later text, since a date before 1970 has a negative time in milliseconds.

For the demos themselves, a test can capture standard output and assert that exactly one of the three known lines appears for a check, without trying to force which one. For the nested check I would compare the argument order with the branch conditions by eye as well, because a wrong order would still print exactly one known line and pass such a test. Everything around the checks, from the list picks to the date logs, keeps its place, as each call stands exactly where its branches stood.

@@ -1,12 +1,13 @@
 /*
- * Each method here is a self-contained demo built from the same few steps, in varying order and
- * subsets. It formats a date by passing one Calendar through three ListHelper calls and then
+ * Each public method here is a self-contained demo built from the same few steps, in varying order
+ * and subsets. It formats a date by passing one Calendar through three ListHelper calls and then
  * formatting its time. It builds a list of strings, shuffles it, prints one randomly picked item
- * after a fixed prefix, and prints a guarded integer expression. It also compares repeated clock
- * reads to choose one of three console messages, and writes Android debug log entries. The class
+ * after a fixed prefix, and prints a guarded integer expression. It also compares a single clock
+ * reading with a reference time to choose one of three console messages, and writes Android debug
+ * log entries. All clock checks go through printClockMessage, so they share one rule. The class
  * has no fields, so no state carries from one call to the next, and callers need no particular
- * order. printItemAndFail ends by throwing a RuntimeException, and four methods return a value:
- * two pass on a helper's result and two return fixed words.
+ * order. printItemAndFail ends by throwing a RuntimeException, and four public methods return a
+ * value: two pass on a helper's result and two return fixed words.
  */
 package com.zalvavel.wallpaper.demo30;
 
@@ -27,6 +28,32 @@
  * 随机日期、列表抽取与输出的示例方法。
  */
 public class RandomListDemo3 {
+
+    /**
+     * Chooses the message for a clock reading: earlier if now is before reference, same if both
+     * are the same millisecond, later otherwise. It reads no clock itself, so the result depends
+     * only on the arguments.
+     */
+    static String pickClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints exactly one of the
+     * three messages.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The single reading serves both comparisons, so a tick or a clock adjustment between
+        // them cannot lead to a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(now, reference, earlier, same, later));
+    }
 
     /**
      * Returns the Date produced by MessageHelper.logDateAndGetDate from the formatted date string,
@@ -72,16 +99,13 @@
      */
     public static void printDateAndRandomItem(String[] ss) {
         long currentTime = System.currentTimeMillis();
-        // The clock is read again for each test. The first message prints only if the clock
-        // stepped backwards after currentTime was taken, and the second only if the third read
-        // still falls in the same millisecond as the first. Otherwise the last message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("flexible harbour uniformly hazard");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("dispensable species radical auxiliary");
-        } else {
-            System.out.println("generous neighbouring enforce collide mischief refinery flank restrain breakfast commence split combat hardy wasteful");
-        }
+        // The clock is read once more for the check. The first message prints only if the clock
+        // stepped backwards after currentTime was taken, and the second only if that one reading
+        // still falls in the same millisecond. Otherwise the last message prints.
+        printClockMessage(currentTime,
+                "flexible harbour uniformly hazard",
+                "dispensable species radical auxiliary",
+                "generous neighbouring enforce collide mischief refinery flank restrain breakfast commence split combat hardy wasteful");
         Calendar calendar = Calendar.getInstance();
         String selectedDate = ListHelper.addDaysAndCreateFormat(calendar, 5,
                 ListHelper.addMonthsAndPickDays(calendar, 2, ListHelper.randomMonthOffset(27, 1970, calendar, 1, 12), 28, 1),
@@ -126,13 +150,10 @@
         // comparison measures the live clock against whatever time that helper returned.
         long currentTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("blacksmith launch detach drawback cereal leakage ingredient conception blacksmith flock initial");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("generate dismay foundation consistent ballet routine block circulation clarity enlighten immense derive unified move");
-        } else {
-            System.out.println("irrigation entail guarantee bronze hamper refrain intolerant formidable poll lawn exemplify");
-        }
+        printClockMessage(currentTime,
+                "blacksmith launch detach drawback cereal leakage ingredient conception blacksmith flock initial",
+                "generate dismay foundation consistent ballet routine block circulation clarity enlighten immense derive unified move",
+                "irrigation entail guarantee bronze hamper refrain intolerant formidable poll lawn exemplify");
         int i;
         for (i = 0; i < 7; i++) {
         }
@@ -250,15 +271,11 @@
         Log.d("superiority", "porcelain activate deafen mourn");
         System.out.println("jack impartial guilt over relieved species headquarters");
         long currentTimeMillis = System.currentTimeMillis();
-        // As in the other three-way checks, each test reads the clock afresh and compares it with
-        // the first read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("provoke severity forum advertise rape");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("smart desert erect harbour ultrasonic imperial permeate strange possibility stress obscurity ass bid longitude disgrace");
-        } else {
-            System.out.println("rustle phenomenon sorrowful steal deposit rigor snack feel harp commence eradicate presumably");
-        }
+        // As in the other three-way checks, one further clock reading is compared with the first.
+        printClockMessage(currentTimeMillis,
+                "provoke severity forum advertise rape",
+                "smart desert erect harbour ultrasonic imperial permeate strange possibility stress obscurity ass bid longitude disgrace",
+                "rustle phenomenon sorrowful steal deposit rigor snack feel harp commence eradicate presumably");
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListHelper.addDaysAndCreateFormat(calendar, 5,
                 ListHelper.addMonthsAndPickDays(calendar, 2, ListHelper.randomMonthOffset(44, 1970, calendar, 1, 12), 28, 1),
@@ -297,13 +314,10 @@
         // time is the long returned by logDateAndGetTime from the date string, so the comparison
         // is against that value and not a fresh clock read.
         long time = ListHelper.logDateAndGetTime("view", dateStr, "frontier");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contend salmon persistent damn champion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("locality adjacent legislation");
-        } else {
-            System.out.println("nose deliberately tranquil filter strait log propeller indicate");
-        }
+        printClockMessage(time,
+                "contend salmon persistent damn champion",
+                "locality adjacent legislation",
+                "nose deliberately tranquil filter strait log propeller indicate");
         int i;
         for (i = 0; i < 24; i++) {
         }
@@ -334,13 +348,10 @@
         // printing the expression and logging.
         long time = MessageHelper.printCalculationLogAndGetTime(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ", "transition", "possibility interpretation chaos stain");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("geology recruit suburban negligible successively mock athletics tradesman pamphlet reptile finely buck");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vivid end dismiss motivation intuitive butt reliable");
-        } else {
-            System.out.println("algebra basement radiator masculine");
-        }
+        printClockMessage(time,
+                "geology recruit suburban negligible successively mock athletics tradesman pamphlet reptile finely buck",
+                "vivid end dismiss motivation intuitive butt reliable",
+                "algebra basement radiator masculine");
         String word = "humidity";
         return word;
     }
@@ -363,13 +374,10 @@
         // Adding 0 leaves the first clock read unchanged, so the branches behave as in the other
         // clock checks.
         long currentTime = System.currentTimeMillis() + 0;
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("question merciful needy consultancy synthesis");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("multitude expire preach underwear impact resolute slim situated warning regiment sew");
-        } else {
-            System.out.println("symmetrical observation personality robust elevate Mars snack");
-        }
+        printClockMessage(currentTime,
+                "question merciful needy consultancy synthesis",
+                "multitude expire preach underwear impact resolute slim situated warning regiment sew",
+                "symmetrical observation personality robust elevate Mars snack");
         // One of the four strings holds several words but is treated as a single item.
         ArrayList list = MessageHelper.listOfFour("classify", "dignity length refinery", "architect", "waver");
         ListHelper.shuffle(list, new Random());
@@ -438,13 +446,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         // The comparison below uses this returned time, not a direct clock read.
         long time = ListHelper.logDateAndGetTime("indiscriminately", dateStr, "deal");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("halve meditate regularity quantifiable couch identify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shrill blunder widespread rare dry");
-        } else {
-            System.out.println("possibility symmetrical alternative drainage resolute evolution peculiar snobbish suicide evolution gown");
-        }
+        printClockMessage(time,
+                "halve meditate regularity quantifiable couch identify",
+                "shrill blunder widespread rare dry",
+                "possibility symmetrical alternative drainage resolute evolution peculiar snobbish suicide evolution gown");
         System.out.println("faultless underfunded distribution pilgrim");
         int i;
         for (i = 0; i < 90; i++) {
@@ -475,13 +480,10 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(127);
         // With value 8 and divisor 3, 24 - 2 = 22 is passed to a_2.f.
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accurate filter invoice question foster hit tribute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bore romance clutch filter memo waggon petition");
-        } else {
-            System.out.println("bound prominent tap religion proposition vow eyewitness squalor turbulence treasurer");
-        }
+        printClockMessage(time,
+                "accurate filter invoice question foster hit tribute",
+                "bore romance clutch filter memo waggon petition",
+                "bound prominent tap religion proposition vow eyewitness squalor turbulence treasurer");
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("battery", "stubborn", "prick", "deafen", "atom");
         // The list is extended by one word through the helper before it is shuffled.
         ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom(list, "mall"));
@@ -506,13 +508,10 @@
      */
     public static void printTimeStatus(String[] ss) {
         long currentTime = System.currentTimeMillis() + 0;
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("steady generate wasteful sandwich generosity oar");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("suspect feminine harbour");
-        } else {
-            System.out.println("foam novel priceless silicon decorative intent stimulus govern");
-        }
+        printClockMessage(currentTime,
+                "steady generate wasteful sandwich generosity oar",
+                "suspect feminine harbour",
+                "foam novel priceless silicon decorative intent stimulus govern");
         System.out.println("provision indicative coincide domain stove tensile pattern");
     }
 
@@ -522,13 +521,10 @@
      */
     public static void printShuffledWordList(String[] ss) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prey schedule suspend essential ideology likelihood parade");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("infinity veil deem specification reciprocal plastic Jupiter distract predominantly impulse incline automatic violate");
-        } else {
-            System.out.println("traverse obstinate essential bridge");
-        }
+        printClockMessage(currentTime,
+                "prey schedule suspend essential ideology likelihood parade",
+                "infinity veil deem specification reciprocal plastic Jupiter distract predominantly impulse incline automatic violate",
+                "traverse obstinate essential bridge");
         // value is the int printAndRandomInt returns for 97 after printing its message.
         int value = ListHelper.printAndRandomInt(97, System.out, "victim prevail restrict gust strive intent team");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(128);
@@ -566,13 +562,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("generous neighbouring puzzle foam whoever plastic prophecy");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ascend distract render length ultrasonic discourage stew spectacle prophecy");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("supersonic check transmission erupt velocity fell subsequently chaos violation watery flat symmetrical equator vital");
-        } else {
-            System.out.println("resident nap inlet decline");
-        }
+        printClockMessage(currentTime,
+                "ascend distract render length ultrasonic discourage stew spectacle prophecy",
+                "supersonic check transmission erupt velocity fell subsequently chaos violation watery flat symmetrical equator vital",
+                "resident nap inlet decline");
         // The debug entry is written after whichever clock message printed.
         Log.d("overturn", "allied waver blouse Heaven occur float workshop affection");
         System.out.println("trade-off");
@@ -596,20 +589,15 @@
     }
 
     /**
-     * The early returns give the same three outcomes as an if/else-if/else chain. Each test reads
-     * the clock again, and only one message prints.
+     * The three-way clock check on its own. The clock is read once for the reference and once for
+     * the check, and only one message prints.
      */
     public void printTimeComparison() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("degradation peel fatal prematurely surpass session incidentally lessen tangle architect induce");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("facility shorthand endow oblige simultaneous relieve turtle predecessor neutron defy terminal paradox persecute");
-            return;
-        }
-        System.out.println("incidentally bend momentum sturdy principally exemplify undertake installment radiator");
+        printClockMessage(currentTime,
+                "degradation peel fatal prematurely surpass session incidentally lessen tangle architect induce",
+                "facility shorthand endow oblige simultaneous relieve turtle predecessor neutron defy terminal paradox persecute",
+                "incidentally bend momentum sturdy principally exemplify undertake installment radiator");
     }
 
     /**
@@ -624,20 +612,13 @@
         int value = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, 34);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(61);
-        // The long returned here is the reference time for the nested comparison below.
+        // The long returned here is the reference time for the clock check below.
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // The nesting selects the same three cases as the else-if chains elsewhere. The outer test
-        // reads the clock once, the inner test reads it again, and the else branch covers a live
-        // clock earlier than time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ideally forthcoming occupation pierce cartridge strange tasteless operation bound merciful eccentric frightful fearless spark");
-            } else {
-                System.out.println("ass cloak species propeller assimilate");
-            }
-        } else {
-            System.out.println("cloudy pregnant clarify infectious revive survival reckless diet pessimistic Saturn mop inherent");
-        }
+        // The first message covers a live clock earlier than time, as in the other clock checks.
+        printClockMessage(time,
+                "cloudy pregnant clarify infectious revive survival reckless diet pessimistic Saturn mop inherent",
+                "ideally forthcoming occupation pierce cartridge strange tasteless operation bound merciful eccentric frightful fearless spark",
+                "ass cloak species propeller assimilate");
         System.out.println("unique obstacle");
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListHelper.addDaysAndCreateFormat(calendar, 5,
@@ -662,13 +643,10 @@
      */
     public void printItemWithCalendar() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("nickname mustard sculpture poetry bewilder rhythm embody underwear approve stationery");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cock dare mesh anonymous taper glorify herald Mars commence pickle prejudice perish coincide");
-        } else {
-            System.out.println("collide pacific discipline tuition bitter");
-        }
+        printClockMessage(currentTime,
+                "nickname mustard sculpture poetry bewilder rhythm embody underwear approve stationery",
+                "cock dare mesh anonymous taper glorify herald Mars commence pickle prejudice perish coincide",
+                "collide pacific discipline tuition bitter");
         int value = com.bytedance.msdk.core.admanager.a_2.d(27);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(45);
         // The list comes back from the same call that prints the arithmetic. It starts with the
